The bookings screen loads its list once, when it opens. After that the only way to get current bookings, or to recover from a failed load, is to leave and open it again. A reply with no bookings leaves a blank page. Please bring the list up to date whenever the user comes back to the screen, keeping their scroll position. If that refresh fails, keep what is shown, with no error dialog or browser. If it succeeds, a leftover error dialog should go away. Show the empty message whenever there are no bookings, and let a tap on it load again.

The screen starts its fetch from the end of the view setup, and that is the only moment it asks the server for anything. The opening comment says the same: the fetch starts as soon as the views are set up. A user who leaves the app for an hour and comes back to the same screen therefore looks at the list as it was an hour ago, with nothing on the page that hints at it or lets them do something about it.

Failure is worse. The else branch makes tvNoIssues visible and then either opens a browser for code 104 or shows a dialog with an OK button whose listener is null. Pressing OK closes the dialog and nothing more. A dropped connection at the wrong second costs the user the whole screen, and they have to back out and enter again to get a second attempt.

There is a third gap in the success branch. It sets tvNoIssues to GONE before it adds the bookings, whatever their number. A successful reply with zero bookings thus ends with the progress bar hidden, the label hidden and an adapter over an empty list, which is a blank page. I want the label to be the place where a user can ask again, so it has to be present in exactly that case too.

For the automatic part I use onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first launch, so opening the screen still makes a single request. onResume would also fire on first launch and after brief pauses, and I would need a flag to sort those out. A pull gesture or a toolbar action would be more visible, but the first needs a different layout and the second a label text in the resources, and neither is needed to meet the request.

The interesting trap is code 104. Today that code sends the user to a browser with startActivity. If returning to the screen simply repeated the same fetch with the same error handling, coming back from the browser would trigger a request, the server would probably answer 104 again, and the browser would open again. The user could hardly stay on the screen long enough to press back. So the refresh on return has to be quiet: it may improve what is shown, but it must not raise a dialog or start another activity.

That gives two kinds of load, and fetchBookingList takes a quiet argument to tell them apart. The first load and a tap on the label pass false, because the user is waiting for an answer and deserves to hear why there is none. onRestart passes true. The error handling moves into showLoadError, which is called only when the load is not quiet; its outcomes are the present ones, including the http:// prefix for an address that lacks a scheme and the error_unknown text when no error object came back.

Repeated fetches also raise the question of overlap. The listener reads its result through the getBookingListTask field, so a second task started while the first is running would replace the field, and the first callback would then look at the wrong task. I avoid that with a loading flag: while it is set, no new task starts. The callback clears it as its very first statement, before the cancellation check, so no way of ending a load can leave the screen stuck.

One combination needs care there. Suppose a quiet refresh is running over an empty page and the user taps the label. Dropping the tap would mean a failure they never hear about. So quietLoad is a field, and a request that arrives during a load combines with it: quiet stays true only if both are quiet. A tap turns the running refresh into one that reports its error, while coming back during a slow first load leaves that load as talkative as it was.

The page check cannot stay as it is. At present the list is cleared only when getPage() is 1, and any other number appends. With one fetch per screen that makes no difference, because the list starts empty. With repeated fetches it does: every request is built in the same way with the same type_name, so a reply carrying any other page number would add the same bookings a second time. Each reply now replaces the contents, whatever number it carries. If paging is wanted later, it will need its own request and its own append path.

Take a screen showing 12 bookings, where the user returns and the server now has 13. Under the present lines nothing happens and 12 remain. Under the new lines onRestart starts a quiet load, the list is cleared and refilled with 13, and the label stays hidden because mArrayList is not empty. If that refresh fails instead, the success branch is skipped, showLoadError is not called, and the 12 rows stay where they are with the label still hidden.

Now take a first load that fails with no result at all. Both before and after, the user sees the label and the unknown-error dialog. After OK, the present screen is a dead end. With the change, tapping the label hides it, shows the progress bar and sends a new request. A successful reply with 0 bookings goes from label hidden to label visible, since the visibility now follows mArrayList.isEmpty() after every load that was not cancelled.

Attaching a fresh adapter sends a RecyclerView back to the top, which is harmless on the first load but irritating when a refresh happens under someone who has scrolled to row 30. I take the layout manager's saved state before touching the list and give it back after the new adapter is attached. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top. On the first load there are no rows yet, so the state holds no position and nothing changes.

The dialog also needs a reference. It is not cancelable, so a user can leave the app with it open, return, and have the quiet refresh succeed behind it. An error message on top of a fresh list is misleading, so a successful load dismisses whatever dialog is still held in errorDialog. Callers need no change: ChildMenuListActivity starts the screen with a plain intent, and the title and type extras keep their meaning.

A test should pin down that opening the screen makes one request and that stopping and restarting it makes a second. It should check that a 104 on the restart starts no activity while a 104 after a tap does, that a failed refresh leaves existing rows alone, that two replies in a row do not double the list, and that an empty success shows the label. The wording of the label lives in the resources; it may deserve a hint that it can be tapped, which still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of the user's bookings of one type, fetched from the server. The title and the
  * booking type come from the "title" and "type" intent extras, and the fetch starts as soon as the
- * views are set up. Its listener hides the progress bar and fills mArrayList, clearing it first
- * for page 1. On failure it shows the empty label together with an error dialog, or opens a
- * browser for error code 104. onDestroy cancels the task.
+ * views are set up. It runs again when the user comes back to the screen or taps the empty label.
+ * Its listener hides the progress bar and replaces the contents of mArrayList; the empty label is
+ * shown while there are no bookings. A failure shows an error dialog, or opens a browser for error
+ * code 104, except for the refresh on coming back, which fails silently. onDestroy cancels the
+ * task.
  */
 package com.obmeno.citizen.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,6 +54,18 @@
      * Booking type sent to the server; it stays "" when the intent has no "type" extra.
      */
     private String type_name = "";
+    /**
+     * True from the start of a fetch until its callback, so that only one task runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True while the running fetch is one the user did not ask for; its failure is not reported.
+     */
+    private boolean quietLoad = false;
+    /**
+     * The last error dialog shown, kept so that a later successful load can close it.
+     */
+    private AlertDialog errorDialog;
 
 
 
@@ -90,18 +105,34 @@
 
 
 
+        tvNoIssues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoIssues.setVisibility(View.GONE);
+                fetchBookingList(false);
+            }
+        });
+
         // The fetch starts before onChangeLanguage, but the callback arrives later on the main
         // thread, so the title is already set by then.
-        fetchBookingList();
+        fetchBookingList(false);
         onChangeLanguage();
     }
 
-    private void fetchBookingList() {
+    private void fetchBookingList(boolean quiet) {
+        if (loading) {
+            // A tap during a quiet refresh makes it one whose failure is reported.
+            quietLoad = quietLoad && quiet;
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
         issuesProgressBar.setVisibility(View.VISIBLE);
 
         getBookingListTask = new GetBookingListTask(ViewBookingActivity.this, new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean isCancelled) {
+                loading = false;
 
                 // On cancellation it returns before touching any view; the only cancel in this
                 // class is in onDestroy.
@@ -113,44 +144,28 @@
                 issuesProgressBar.setVisibility(View.GONE);
 
                 if (success && getBookingListTask.getResult() != null) {
-                    // Page 1 replaces the list contents, while any later page is appended to what
-                    // is already there.
-                    if (getBookingListTask.getResult().getPage() == 1) {
-                        mArrayList.clear();
-                    }
-                    tvNoIssues.setVisibility(View.GONE);
+                    // Every fetch asks for the same list, so the reply replaces what is there.
+                    Parcelable scrollState = rvList.getLayoutManager().onSaveInstanceState();
+                    mArrayList.clear();
                     mArrayList.addAll(result.getBookings());
                     // A new adapter wraps the same mArrayList on each callback and is reattached
-                    // to the RecyclerView.
+                    // to the RecyclerView, which would otherwise jump back to the top.
                     adapter = new BookingListAdapter(ViewBookingActivity.this, mArrayList);
                     rvList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // The empty label is shown on any failure, whether or not an error dialog or a
-                    // browser follows.
-                    tvNoIssues.setVisibility(View.VISIBLE);
-                    if (result!=null && result.getError() != null) {
-                        if (result.getError().getCode() == 104) {
-                            String url = result.getError().getMessage();
-                            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                                url = "http://" + url;
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(browserIntent);
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ViewBookingActivity.this);
-                            builder.setCancelable(false);
-                            builder.setMessage(result.getError().getMessage())
-                                    .setPositiveButton(getString(R.string.ok), null);
-                            builder.create().show();
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ViewBookingActivity.this);
-                        builder.setCancelable(false);
-                        builder.setMessage(getString(R.string.error_unknown))
-                                .setPositiveButton(getString(R.string.ok), null);
-                        builder.create().show();
+                    rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+
+                    if (errorDialog != null) {
+                        errorDialog.dismiss();
+                        errorDialog = null;
                     }
+                } else if (!quietLoad) {
+                    showLoadError(result);
                 }
+
+                // A failed refresh keeps the bookings already shown, so the label depends only on
+                // the list.
+                tvNoIssues.setVisibility(mArrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }, "", false);
 
@@ -160,6 +175,39 @@
 
 
         getBookingListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reports a failed load: the message of error code 104 is an address to open in a browser, any
+     * other failure is shown in a dialog.
+     */
+    private void showLoadError(BookingListResult result) {
+        String message = getString(R.string.error_unknown);
+
+        if (result != null && result.getError() != null) {
+            message = result.getError().getMessage();
+            if (result.getError().getCode() == 104) {
+                if (!message.startsWith("http://") && !message.startsWith("https://"))
+                    message = "http://" + message;
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
+                startActivity(browserIntent);
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewBookingActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Quiet, because a repeated error 104 would send the user straight back to the browser.
+        fetchBookingList(true);
     }
 
 
